Choosing between the plain camera capture and the file-based capture is hard-wired to a single manufacturer and model pair inside `PhotoSelector.clickCameraAccept`. Any other phone whose camera app ignores the requested output file and returns its result as a Uri in the intent data always gets the file capture. The only fix today is to edit the condition and ship a new build.

The app should be able to register further manufacturer and model pairs that need the plain capture, without touching the selection code. The existing pair must keep working by default.

Today `clickCameraAccept` compares the two strings it receives against the literals "LGE" and "LG-P970". If both match exactly, it calls `clickCamera`, which starts a bare `ACTION_IMAGE_CAPTURE`. Every other pair goes to `openFileCamera`, which stores a temp path in `imagePath` and hands it to the camera as `EXTRA_OUTPUT`. The comment above the check says this one pair is the only one that uses the plain capture.

The weakness is that the exception list lives inside an expression. Cameras that ignore `EXTRA_OUTPUT` are a device quirk rather than a rule about one model. When another such device turns up, the only option is to widen the boolean expression, and a chain of `&&` and `||` comparisons quickly becomes unreadable.

I want a small registry: a static set of manufacturer and model pairs, seeded with the existing pair, and a public method to add more. The decision then becomes a lookup. I also want a public query, so a test can check the routing without starting an activity. A caller such as `MainFragment` keeps passing the same arguments and request code, so its lines compile and behave as before.

For the entries I use `Arrays.asList(manufacturer, model)` inside a `HashSet`. Lists compare by value and hash by value, so two separately built lists with the same strings match. I considered joining the two strings with a separator. That can collide: "A/B" with "C" and "A" with "B/C" would give the same key. The two-element list avoids that without inventing an escaping rule. Matching stays exact and case-sensitive, just like the `equals` calls it replaces, so "LGE" and "LG-P970" behave the same.

I seed the existing pair in a static initializer by calling the new registration method. That way there is one path for adding entries and the default lives next to the set. The method is cheap and idempotent, because adding the same pair twice leaves the set unchanged.

Examples, present versus new. With ("LGE", "LG-P970"), the current lines call `clickCamera`, and the new lookup finds the seeded pair and still calls `clickCamera`. With ("samsung", "GT-I9000"), the current lines always reach `openFileCamera`. The new lines do the same until the app calls the registration method with that pair; from then on the lookup succeeds and `clickCamera` is used. ("lge", "LG-P970") misses both before and after, because matching is exact.

Edge cases. The set is a plain `HashSet`, so registration is meant to happen once at startup, before any capture is launched. I note that in the Javadoc rather than adding synchronisation. There is also one change a caller could notice. Today a null `manufacturer` throws a `NullPointerException` from `equals`, and a null `model` throws when the manufacturer is "LGE". With the lookup, `Arrays.asList` accepts nulls, so such a call simply misses and takes the file capture. Values come from the build properties in practice, so this is a softening rather than a break, and I mention it in the Javadoc. Nothing else changes: `openFileCamera` still sets `imagePath` with the same arguments, the request codes stay 11 and 15, and `getRealPathFromURI` is untouched.

Besides the set, the static block and the two helper methods, the work needs imports for `Arrays`, `HashSet`, `List` and `Set`. The comment above the condition also has to change, because it would otherwise claim there is only one pair. A test should pin three things. The seeded pair is reported as plain capture. An unknown pair is not, until it is registered, and then it is. A pair that differs only in case is not matched. The existing tests on the request codes should keep passing as they are.

@@ -15,6 +15,10 @@
 import com.jalvadex.ImageSaved;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoSelector {
 	
@@ -22,6 +26,14 @@
 	public static final int CAMERA_SELECT = 15;
 	static String TAG = "OpenGalleryCamera";
 	public static String imagePath;
+
+	// Manufacturer and model pairs whose camera returns its result as a Uri in the intent data
+	// instead of writing to EXTRA_OUTPUT; these get the plain capture.
+	private static final Set<List<String>> PLAIN_CAPTURE_DEVICES = new HashSet<List<String>>();
+
+	static {
+		addPlainCaptureDevice("LGE", "LG-P970");
+	}
 
 	/**
 	 * Reads the DATA column of the first returned row; an empty cursor or a missing column makes
@@ -43,6 +55,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Registers a manufacturer and model pair that should use the plain capture. Both values are
+	 * matched exactly. Register devices at startup, before any capture is started.
+	 */
+	public static void addPlainCaptureDevice(String manufacturer, String model) {
+		PLAIN_CAPTURE_DEVICES.add(Arrays.asList(manufacturer, model));
+	}
+
+	/**
+	 * Tells whether the pair was registered for the plain capture; a null value simply does not
+	 * match.
+	 */
+	public static boolean usesPlainCapture(String manufacturer, String model) {
+		return PLAIN_CAPTURE_DEVICES.contains(Arrays.asList(manufacturer, model));
 	}
 
 	public static void pickFromGallery(Fragment fragment, int galleryRequestCode) {
@@ -70,9 +98,9 @@
 	public static void clickCameraAccept(Fragment fragment, String manufacturer, String model, int requestCode) {
 		
 		
-		// Only this one manufacturer and model pair uses the plain capture, whose result comes
-		// back as a Uri in the intent data.
-		if (manufacturer.equals("LGE") && model.equals("LG-P970")) {
+		// Registered manufacturer and model pairs use the plain capture, whose result comes
+		// back as a Uri in the intent data; all others use the file capture.
+		if (usesPlainCapture(manufacturer, model)) {
 			
 			clickCamera(fragment, requestCode);
 		} else {
